Tapping a project in the selection dialog makes the page rebind every visible row in full. Cover images are requested again and titles and prices are set again, although only the check marks can have changed. Scrolling also repeats per-row setup that never varies from one project to the next. Make selection and scrolling cheaper, so that a tap touches only the check marks and binding a row does only work that depends on its project. Which row appears checked, the price shown and the project carried on to order confirmation must stay as they are.

A tap on a row sets the static flag to the bean's project_id and calls notifyDataSetChanged, then hands the bean to the page's listener. That listener calls notifyDataSetChanged on the same adapter again before passing the bean on. Both calls land in the same click, so they most likely collapse into one layout pass. The second one is still pure waste, because nothing has changed between them.

The larger cost is what the full notification means. It tells the RecyclerView that every row may be entirely different, so each visible row goes through onBindViewHolder again: ImageLoader.load2 for the cover, the title, both prices, the paint flags, the check mark and a new click listener. Unless the adapter has stable ids, the invalidated holders also go through the recycled pool, which by default keeps only a handful per view type, so a tall page may inflate rows again. All of this happens for a change that can only alter one small icon per row.

Take a page with rows whose ids are "11", "12" and "13", with flag at "11", and tap the second row. Under the present lines flag becomes "12", the adapter is fully invalidated twice, and all three rows are rebound with three image loads, to end up with the selected icon on "12" and the unselected icon on the others. Under the new lines flag becomes "12", one notification goes out carrying CHECK_PAYLOAD, and the three rows only call bindCheckMark. The icons come out the same, with no image loads and no text set.

The obvious narrower option is to notify just two positions, the old selection and the new one. I decide against it because flag is shared by every page while each page has its own adapter. A row on this page can still show a check from before a tap on another page, and flag then no longer points at it. Finding that row would need a remembered position per adapter, kept right whenever the list is updated. Notifying the whole range with a payload needs no such bookkeeping, and only rows that are laid out are bound at all, so the extra work is a handful of icon assignments.

It is also tempting to skip the notification when the tapped id already equals flag. That would be wrong in one case. If project "12" is listed under two categories and is picked on the first page, the second page may already have its row bound with the unselected icon. Tapping it there leaves flag unchanged, yet the row still has to gain its check mark. Today the unconditional refresh handles that, so I keep the refresh unconditional.

For the partial path I override the three-argument onBindViewHolder. When the payloads contain CHECK_PAYLOAD it only refreshes the icon; otherwise it defers to super, which leads to the ordinary full bind. If a full refresh is pending at the same moment as a tap, RecyclerView discards payloads for the invalidated holders, so new data is never half bound. A holder that has gone back to the pool likewise arrives with empty payloads and is bound in full. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade between two copies of the row.

The scrolling side is simpler. OR-ing STRIKE_THRU_TEXT_FLAG into the paint and making itemGoodsChoiceflag visible give the same result for every project, so they belong in onCreateViewHolder, once per holder. The click listener can move there too, provided it finds the right bean when it fires. I store the bean on the holder at bind time and read it in the click.

I prefer that to looking up the adapter position in the click. The position can be NO_POSITION between a data change and the next layout, and the tap would then have to be dropped, whereas today the listener always has the bean that was bound to the row. Keeping the bean on the holder preserves exactly that: the row selects what it displays. A recycled holder gets its new bean in the same full bind that sets its title and price.

The page's listener then has only the forwarding left to do, and its comment has to stop claiming that it refreshes rows. The order of events stays the same: flag is set, the refresh is requested, and then the bean is reported. Both detail screens open the dialog through the static show with the same arguments as before, and nothing in that call is involved here. One thing to check is that the base adapter does not treat the three-argument bind in some special way; probably it does not, and calling super covers the full-bind case regardless.

A test should lay out a page with several projects, tap one and then another, and assert that only the last one carries the selected icon and that the listener receives each bean once. It should also count full binds and find that a tap adds none, while a list update still rebinds in full. A further case should put the same project_id on two pages and tap it on each, checking that the second page's row becomes checked. Finally, a holder rebound to another project should report the new project when tapped.

@@ -254,11 +254,9 @@
                             }
                         }
                     });
-            // Refreshes this page's rows so the check mark follows the static flag, then passes
-            // the bean on to the Builder's listener.
+            // Passes the bean on to the Builder's listener. The adapter has already asked for this
+            // page's check marks to be refreshed by the time this runs.
             choiceProjectListAdapter.setOnClickListener(projectBean -> {
-                if (choiceProjectListAdapter != null)
-                    choiceProjectListAdapter.notifyDataSetChanged();
                 if (listener != null)
                     listener.select(projectBean);
             });
@@ -280,6 +278,10 @@
 
 
     public static class ChoiceProjectListAdapter extends AbsBaseAdapter<ViewHolder_, ProjectBean> {
+        /**
+         * Change payload meaning that only the check mark of a row may differ.
+         */
+        private static final Object CHECK_PAYLOAD = new Object();
         private SelectListener<ProjectBean> listener;
 
         public ChoiceProjectListAdapter(List<ProjectBean> list, Context context) {
@@ -288,7 +290,23 @@
 
         @Override
         public ViewHolder_ onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_projectlist, parent, false));
+            ViewHolder_ holder = new ViewHolder_(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_projectlist, parent, false));
+            // Everything that is the same for all projects is set once here, not on every bind.
+            // OR-ing the strike flag into the existing paint flags keeps the other flags.
+            holder.itemGoodsOprice.getPaint().setFlags(holder.itemGoodsOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemGoodsChoiceflag.setVisibility(View.VISIBLE);
+            // A tap stores the bound bean's project_id in the shared flag and refreshes only the
+            // check marks. The whole range is covered because a row of this page may still show a
+            // check from before a tap on another page. The listener then reports the bean.
+            holder.itemView.setOnClickListener(view -> {
+                ProjectBean bean = holder.bean;
+                flag = bean.project_id;
+                notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+                if (listener != null) {
+                    listener.select(bean);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -301,26 +319,30 @@
             ImageLoader.load2(mContext, holder.itemGoodsPic, bean.cover_img);
             holder.itemGoodsName.setText(bean.title);
             holder.itemGoodsPrice.setText("¥ " + bean.price);
-            // OR-ing the strike flag into the existing paint flags keeps the other flags, and
-            // repeating it on a recycled view changes nothing.
-            holder.itemGoodsOprice.getPaint().setFlags(holder.itemGoodsOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.itemGoodsOprice.setText("¥ " + bean.original_price);
-            holder.itemGoodsChoiceflag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(flag, bean.project_id)) {
+            holder.bean = bean;
+            bindCheckMark(holder);
+        }
+
+        /**
+         * After a tap only the check mark is refreshed, so the image and texts are left alone. Any
+         * other change goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder_ holder, int position, List<Object> payloads) {
+            if (payloads.contains(CHECK_PAYLOAD)) {
+                bindCheckMark(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckMark(ViewHolder_ holder) {
+            if (TextUtils.equals(flag, holder.bean.project_id)) {
                 holder.itemGoodsChoiceflag.setImageResource(R.mipmap.morendizhi_xuanzhong_icon);
             } else {
                 holder.itemGoodsChoiceflag.setImageResource(R.mipmap.morendizhi_weixuanzhong_icon);
             }
-            // A tap stores this bean's project_id in the shared flag and redraws, so the previous
-            // check mark clears. The listener then reports the bean.
-            holder.itemView.setOnClickListener(view -> {
-                flag = bean.project_id;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.select(bean);
-                }
-            });
-
         }
 
         public void setOnClickListener(SelectListener<ProjectBean> listener) {
@@ -330,10 +352,14 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields from the item layout, and the matching binding's unbind
-     * clears them.
+     * ButterKnife.bind fills the annotated fields from the item layout, and the matching binding's
+     * unbind clears them.
      */
     public static class ViewHolder_ extends RecyclerView.ViewHolder {
+        /**
+         * The project this row currently shows, set on every full bind and read when it is tapped.
+         */
+        ProjectBean bean;
 
         @BindView(R.id.item_goods_pic)
         ImageView itemGoodsPic;
